When a teacher or group owner fills a new group, the in-app contact source on the add-member screen lets them choose only one person per trip, so each further person means opening the picker again. Let them choose several contacts at once, then go through the usual form for each in turn, with a chance to stop between people. The remaining people should survive the screen being rebuilt. Entries that are neither a friend nor a member should be left out with a message, rather than opening a form with an earlier person's details.

The in-app contact source is built around one person. The scene handed to the picker has setMultiSelection(false), and the result branch takes getBooks().get(0) from SelectManager, clears the shared selection and opens one form. Adding five people therefore takes five rounds of tapping the source, finding a contact and coming back. The limit sits in both places, so loosening only the scene would be worse than useless: the extra picks would be wiped by clearAll() and never heard of again.

The same branch has a second weakness that matters more once there are several picks. The uid, tel and name live in fields of the activity, and they are assigned only when the book is a UserFriend or a Member. The scene asks for ContactSceneDataType.All, so another kind of entry can probably come back. In that case the code falls through to the routing with whatever the fields held before: zero and nulls the first time, the previous person afterwards.

A concrete case shows it. Say I pick a friend with uid 101 and tel 555-0101, and the form opens with those. I come back and pick an entry of some third type. Neither instanceof matches, uid is still 101, and the form opens again for the same friend. In a loop over several books this would turn into silent duplicates, so each pick needs values of its own and an entry without them has to be left out.

Now take two books, a friend with uid 101 and a member with uid 102. If the present branch received both, it would read index 0, open the form for 101 and lose 102. With the change both are queued, the form for 101 opens at once, and when the user returns a prompt says that one chosen contact is still to be added, with that person's name. Continuing opens the form for 102 and leaves the queue empty.

I keep the forms as they are and put the queue in this screen. A batch add without forms would be quicker for the user, but each form is probably there to collect details that a contact entry lacks, and I have no reason to bypass it. The comment on the present routing says it matches GroupAddMemeberHelper.addMember apart from the uid it carries, and addMember takes a uid, so each queued pick can go through the helper with TYPE_GROUP_ADD_MEMBER instead of a second copy of the class-group check.

The delicate part is when to move on. Android delivers onActivityResult immediately before onResume, so if I opened the first form inside the result branch, onResume would follow straight away and offer the second person on top of it. I make onResume the only place that starts or offers a pick. The result branch fills the queue and sets openFirstPick; onResume sees the flag, resets it and opens the first form without asking. Any later resume with people still queued means the user is back from a form, and then it asks.

I considered onRestart, which would avoid the flag. It only runs after the activity has been fully stopped, though, and a form with a translucent window would merely pause this one, so the prompt would never appear. Starting the forms for a result would be tidy as well, but the class form is launched through IntentUtil, and changing how that helper starts things reaches beyond this screen. onResume works however the form is launched, provided the form returns here when it closes, which it probably does and which is worth checking on a device.

The prompt has to behave when the screen resumes for unrelated reasons, such as the user locking the phone while it is up. I hold on to the dialog and skip asking when it is already showing. It is not cancelable, because a dismissal by the back key would leave people queued with no decision made. The two buttons cover both answers: continue takes the next person, stop empties the queue. Backing out of a form still leads to the prompt, so the user can skip one person and carry on with the rest.

That gives a simple rule: people are queued only while a form is in front or the prompt is up. One path could break it, namely a form that fails to launch. No resume would follow, and the leftovers would surface later, after some unrelated source had been used. So openNextPick clears the queue when it catches an exception and then shows the error through AppUtil.showExceptionMsg, as the result handler does.

A form can stay in front long enough for the system to destroy this screen, and a queue held only in memory would vanish without a word. Storing each pick as a Bundle with uid, tel and name lets the whole list go into the saved state as a parcelable array list, with no extra class to make parcelable. On creation the list is read back after the group check, and the next resume asks about it, because openFirstPick is false in a fresh instance. If the screen is rebuilt while the prompt is up, onDestroy dismisses the old dialog so that its window does not leak, and the new instance asks again.

Unsupported entries are counted during the loop. If some usable people remain, a toast says how many entries were left out and the flow goes on. If nobody remains, a different toast says there is nobody to add and no form opens. That second message also covers an empty selection returned with RESULT_OK, where get(0) currently throws and the catch block reports the exception. The selection is still cleared after it has been read, and only after the loop, since getBooks() may well hand out the live list.

A single pick stays close to what it is: one usable contact opens its form directly, with no prompt before or after. The picker itself may look different, since a multi-select list probably needs a confirming tap where a single choice returned at once. I accept that as the price of choosing several. It also has to be checked that the picker honours the multi-selection flag together with the Return action.

The gid, uid, tel and name fields have no job left, because each value now belongs to its pick and the helper works out the group id from groups. Keeping them would keep the very state that let one person's data leak into the next, so they give way to the queue. Other screens rely on GroupAddMemeberHelper and its three mode codes, and nothing about those has to move.

Tests should pin the sequence. With a friend 101 and a member 102 returned, the first resume starts one form carrying 101 and shows no dialog, and the second shows the prompt; continue then starts a form carrying 102, while stop starts nothing and a further resume stays quiet. An unsupported entry picked after a friend must never start a form with the friend's uid. A save and restore with one person queued should prompt on resume, and two resumes in a row should leave one dialog.

@@ -2,7 +2,8 @@
  * Starts adding a member to a group from one of four sources: the in-app contact picker, a search,
  * the phone's contacts, or blank manual entry. The group arrives in extra_data during onCreate.
  * Each picker returns through onActivityResult under its own request code, and the chosen uid,
- * phone and name are taken from the result. Class groups then open GroupAddClassMemberActivity
+ * phone and name are taken from the result. The in-app picker may return several people, whose
+ * forms are opened one after another. Class groups then open GroupAddClassMemberActivity
  * with identity 12, and other groups open GroupAddTeacherOrSocialMemberActivity.
  * GroupAddMemeberHelper wraps this routing together with a mode code so that other screens can
  * reuse it.
@@ -10,9 +11,13 @@
 package ucux.app.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import ucux.app.contact.addmanager.InviteBaseActivity;
 import ucux.app.entity.ContactScene;
@@ -52,6 +57,12 @@
             if (groups == null)
                 throw new UxException("数据错误");
 
+            if (savedInstanceState != null) {
+                ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+                if (saved != null)
+                    pendingPicks.addAll(saved);
+            }
+
             MtaManager.trackBeginPage(this, getPageId());
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
@@ -61,7 +72,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nextPickDialog != null)
+            nextPickDialog.dismiss();
         MtaManager.trackEndPage(this, getPageId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, pendingPicks);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPicks.isEmpty())
+            return;
+        // onActivityResult runs just before this, so a fresh pick opens its first form here. Any
+        // later resume with people left means a form was closed.
+        if (openFirstPick) {
+            openFirstPick = false;
+            openNextPick();
+        } else if (nextPickDialog == null || !nextPickDialog.isShowing()) {
+            askForNextPick();
+        }
     }
 
     @Override
@@ -71,14 +105,14 @@
 
     @Override
     protected void onUxContactClick() {
-        // The scene is built on first use and reused for later taps: one contact, all data types,
-        // with Return as the action.
+        // The scene is built on first use and reused for later taps: several contacts, all data
+        // types, with Return as the action.
         if (scene == null) {
             scene = new ContactScene();
             scene.setActionType(ContactSceneActionType.Return);
             scene.setClearSelected(true);
             scene.setCloneSelected(false);
-            scene.setMultiSelection(false);
+            scene.setMultiSelection(true);
             scene.setSceneType(ContactSceneDataType.All);
         }
         PBIntentUtl.runSelectContact(this, scene, REQUEST_CODE_FROM_UX);
@@ -105,8 +139,46 @@
     private static final int REQUEST_CODE_FROM_PHONE = 3;
     private static final int REQUEST_CODE_FROM_SEARCH = 4;
 
-    long gid = 0, uid = 0;
-    String tel = null, name = null;
+    private static final String STATE_PENDING_PICKS = "state_pending_picks";
+
+    // Picked people whose form has not been opened yet, each with its uid, tel and name.
+    private final ArrayList<Bundle> pendingPicks = new ArrayList<>();
+    private boolean openFirstPick = false;
+    private AlertDialog nextPickDialog;
+
+    private void openNextPick() {
+        try {
+            Bundle pick = pendingPicks.remove(0);
+            GroupAddMemeberHelper helper = new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, groups);
+            helper.addMember(pick.getLong("uid"), pick.getString("tel"), pick.getString("name"));
+        } catch (Exception ex) {
+            // No form opened, so no resume will follow to deal with the rest.
+            pendingPicks.clear();
+            AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
+    private void askForNextPick() {
+        String message = "还有" + pendingPicks.size() + "位已选联系人未添加，是否继续？";
+        String nextName = pendingPicks.get(0).getString("name");
+        if (!TextUtils.isEmpty(nextName))
+            message += "\n下一位：" + nextName;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openNextPick();
+                else
+                    pendingPicks.clear();
+            }
+        };
+        nextPickDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("停止", listener)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,32 +187,39 @@
             return;
         try {
             if (requestCode == REQUEST_CODE_FROM_UX) {
-                // Takes the first selected book from the shared SelectManager, then clears the
-                // selection so the next pick starts empty.
-                IContactBook contactBook = SelectManager.getInstance().getBooks().get(0);
+                // Queues every selected book from the shared SelectManager, then clears the
+                // selection so the next pick starts empty. onResume opens the forms.
+                pendingPicks.clear();
+                int skipped = 0;
+                for (IContactBook contactBook : SelectManager.getInstance().getBooks()) {
+                    Bundle pick = new Bundle();
+                    // UserFriend and Member expose the id, phone and name through different
+                    // getters. Any other book type has none of them and is left out.
+                    if (contactBook instanceof UserFriend) {
+                        UserFriend uf = (UserFriend) contactBook;
+                        pick.putLong("uid", uf.getFUID());
+                        pick.putString("tel", uf.getTel());
+                        pick.putString("name", uf.getFName());
+                    } else if (contactBook instanceof Member) {
+                        Member member = (Member) contactBook;
+                        pick.putLong("uid", member.getUID());
+                        pick.putString("tel", member.getTel());
+                        pick.putString("name", member.getName());
+                    } else {
+                        skipped++;
+                        continue;
+                    }
+                    pendingPicks.add(pick);
+                }
                 SelectManager.getInstance().clearAll();
 
-                gid = groups.getGID();
-                // UserFriend and Member expose the id, phone and name through different getters.
-                // Any other book type leaves the values already held in these fields unchanged.
-                if (contactBook instanceof UserFriend) {
-                    UserFriend uf = (UserFriend) contactBook;
-                    uid = uf.getFUID();
-                    tel = uf.getTel();
-                    name = uf.getFName();
-                } else if (contactBook instanceof Member) {
-                    Member member = (Member) contactBook;
-                    uid = member.getUID();
-                    tel = member.getTel();
-                    name = member.getName();
+                if (pendingPicks.isEmpty()) {
+                    AppUtil.showTostMsg(this, "没有可添加的联系人。");
+                    return;
                 }
-
-                // Same routing as GroupAddMemeberHelper.addMember, but carrying the picked uid.
-                if (groups.getGTypeID() == GroupsBeanBiz.GROUP_TYPE_CLASS) {
-                    IntentUtil.runGroupAddClassMemberActivity(this, groups, uid, tel, name, 12, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
-                } else {
-                    runCreateGroupMember(this, gid, uid, groups.getGTypeID(), name, tel, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
-                }
+                if (skipped > 0)
+                    AppUtil.showTostMsg(this, "已忽略" + skipped + "个无法添加的联系人。");
+                openFirstPick = true;
             } else if (requestCode == REQUEST_CODE_FROM_PHONE) {
                 // A phone contact is added with uid 0 plus its phone and name.
                 UserBook ub = data.getParcelableExtra("extra_data");
